The cache utility says the same things several times over. Measuring and clearing each decide for themselves which cache directories count, each walk handles a missing or unreadable directory in its own way, and the size text repeats one rounding expression for KB, MB and GB. A rule changed in one place can easily be missed in another, and then the size shown would no longer match what clearing empties. Please state each rule once. Totals, the size text including "0K", what gets deleted and the public methods must all stay as they are.

I start with what the two public methods have in common. getTotalCacheSize measures context.getCacheDir(), then asks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and if so adds context.getExternalCacheDir(). clearAllCache goes through the same sequence with deleteDir in place of getFolderSize. The rule about which directories make up the cache is therefore written twice, and nothing ties the two copies together.

That pairing matters because SettingsActivity uses both: it puts the text from getTotalCacheSize into a view and calls clearAllCache to empty the cache. If someone later adds a directory to one method and forgets the other, the user sees a size that clearing cannot bring down, or loses files that were never counted. There is no wrong result today; the weakness is that agreement depends on two blocks being maintained in step.

The second repetition is one level down. deleteDir returns early for a null or non-directory argument, calls listFiles, and returns again if the listing is null. getFolderSize returns 0 for a null argument, calls listFiles, and returns 0 again for a null listing. The guards look different but mean the same: when there is nothing to list, there is nothing to do. The isDirectory test in deleteDir is also redundant, since listFiles already gives null for a plain file, as the comment beside it says.

The third is in getFormatSize. It keeps three doubles, kiloByte, megaByte and gigaByte, and writes the BigDecimal expression with setScale(2, BigDecimal.ROUND_HALF_UP) three times, differing only in the variable and the suffix. Changing the rounding would mean changing three lines that all have to match.

For the directories I want one private method, getCacheDirs, that returns a File array: the internal directory alone, or the internal and external ones when storage is mounted. Both public methods then loop over it. An array is enough because there are only two possible shapes, and it needs no new import. The external entry can be null even when storage is mounted, so I leave it in the array and let the listing step absorb it, which is what already happens today.

For the listing I add listChildren, which gives an empty array when the directory is null or when listFiles returns null. Both walks can then go straight into their for loops. In getFolderSize an empty array leaves size at its initial 0, which is the value the early returns give now. In deleteDir the loop body never runs, so the call ends as quietly as it does now, and the root passed in is still never deleted, because only children reach child.delete().

I considered going further and merging the two recursive walks into a single traversal that takes a callback. I decide against it. Clearing must empty a subdirectory before deleting it, while measuring adds child.length() for files only and accumulates a result. A shared visitor would need an interface and two implementations to replace two short loops, and the order of operations would be harder to read than it is now. Sharing only the listing removes the repeated part and leaves each loop stating its own job.

For the text I keep the first division and the "0K" branch as they stand, then step through a small array of unit suffixes, dividing by 1024 while the value is at least 1024 and a larger unit remains. The present code moves up when the next quotient is not below 1, which is the same condition as the current value being at least 1024. Dividing a double by 1024 only shifts its exponent at these magnitudes, so the value handed to BigDecimal is the same number as before.

Two totals make this concrete. For 1310720 bytes the present lines compute 1280 for kiloByte, then 1.25 for megaByte, then a gigaByte below 1, and return "1.25MB"; the loop starts at 1280, divides once to 1.25, stops, and returns "1.25MB" too. For 1048575 bytes kiloByte is just under 1024, so the present code stays in KB and rounds up to "1024.00KB". The loop also stays in KB because it compares the unrounded value, and gives that same text. It is a slightly awkward string, but altering it would be a visible change and is not the purpose here.

The upper end needs care as well. There is no unit above GB, so two tebibytes come out as "2048.00GB" now. The loop condition checks that the index is below SIZE_UNITS.length - 1, so it stops on the last suffix and returns the same string rather than running off the array. At the low end, 1023 bytes and 0 bytes both still give "0K", with its single letter, and that branch comes before the loop.

One ordering detail does shift. Today the storage state is read after the internal directory has been measured or emptied; with the directories gathered first, it is read just before. It would only matter if storage were mounted or unmounted during that walk, and the present code has an equivalent window between its own check and the external walk. I accept that. The order in which the directories are processed, internal then external, stays the same, and the signatures do not move, so SettingsActivity needs no adjustment.

A test should pin the text at the boundaries: 1023, 1024, 1536, 1048575 and 1048576 bytes, expecting "0K", "1.00KB", "1.50KB", "1024.00KB" and "1.00MB". It should also fill a nested tree in both cache directories, check that the total covers both while mounted and only the internal one otherwise, and check that clearing empties exactly those directories while the roots survive. A null external directory with storage mounted deserves its own case, since that null now passes through the shared listing. The Environment and Context calls would probably need a device or a stubbed environment for this.

@@ -18,14 +18,17 @@
 public class CacheUtils {
 
     /**
+     * Suffixes in ascending order, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 缓存总大小，如"0K"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external directory counts only when storage reports MEDIA_MOUNTED, and a null
-        // external cache dir still adds 0 through getFolderSize.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,26 +37,35 @@
      * 清除内部与外部缓存目录下的全部文件
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The directories that make up the cache, for measuring and clearing alike. The external one
+     * counts only when storage reports MEDIA_MOUNTED, and even then its entry may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * Lists a directory. A null argument, a plain file or an I/O error gives an empty array.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
      * 删除目录下的内容，目录本身保留
      */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        // listFiles returns null for a non-directory or on an I/O error, and both cases end the
-        // call quietly.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // A subdirectory is emptied first because File.delete does not remove a non-empty
             // directory.
             if (child.isDirectory()) {
@@ -71,15 +83,7 @@
      */
     private static long getFolderSize(File file) {
         long size = 0;
-        if (file == null) {
-            return 0;
-        }
-        File[] files = file.listFiles();
-        // A null listing, from a plain file or an I/O error, counts as 0.
-        if (files == null) {
-            return 0;
-        }
-        for (File child : files) {
+        for (File child : listChildren(file)) {
             if (child.isDirectory()) {
                 size += getFolderSize(child);
             } else {
@@ -94,20 +98,18 @@
      */
     private static String getFormatSize(double size) {
         // Units step by 1024: 1,310,720 bytes is 1280 KB, then 1.25 MB, which returns "1.25MB".
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Anything under 1024 bytes, including 0, gives "0K" rather than a KB value.
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounds half-up to two places, so 1536 bytes gives "1.50KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // The last unit has no upper limit, so very large totals stay in GB.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Rounds half-up to two places, so 1536 bytes gives "1.50KB".
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
